The reminder card for a day lists its notes in whatever order the day query returns them. A birthday can end up below ordinary reminders, an evening note can stand above a morning one, and on today's card a reminder that has already gone off can hide the next one due.

The card should read like an agenda: birthdays first, then the other notes by time of day. On today's card, notes whose time has passed should follow those still to come. Each entry's content and the plain day list should stay as they are.

The reminder card is built in getNoteForDate. It takes the list that getCachedNote gives for the day, walks it once, turns each JishiMap into a CalendarCardKind and appends that to kinds. No step in between looks at the order. Whatever sequence the query produces is the sequence the user reads, and the bean goes out with it through setDatas.

That is fine for a raw list and weak for a card. The loop already works out the two facts a reader sorts by: the HH:mm text that goes into setTimeStr, and the birthday flag that goes into setBrith. Both are computed, stored on the kind and then ignored for arrangement. If the query happens to sort by the full alert time, that only partly helps, because it still knows nothing of birthdays or of the present moment.

Take three notes that the query returns in this order: a dinner at 18:30, a birthday with its alert at 09:00, and a bus at 07:45. Under the present loop the card shows 18:30, then the 09:00 birthday, then 07:45. With the new ordering the same notes on any day other than today give the birthday, 07:45, 18:30. If the day is today and the clock reads 12:00, they give the birthday, 18:30, 07:45, because the bus is gone and the dinner is what matters.

So I want three groups in a fixed order: birthdays, notes still ahead, notes already passed. Inside each group the clock text decides. On a day that is not today there is nothing to compare with, so the third group stays empty and the card is simply birthdays and then clock order. That applies to past days as well as future ones. Calling everything on last Tuesday passed would not alter the sequence, since all the ordinary notes would move together.

The sort key is the clock text and not the raw alert time. A yearly or otherwise repeating note probably keeps the alert moment of its first occurrence, so comparing whole timestamps would put a note first saved years ago ahead of everything, whatever its hour. The card shows only hours and minutes, and an order that agrees with what is shown is the one a reader can follow. HH:mm is zero-padded and of fixed width, so plain string comparison gives clock order: 07:45 sorts before 18:30, and 00:00 comes first.

Using the text also saves me from relying on the unit or type of getAlertTime. I keep passing it to formatTime and setTime exactly as the loop does now. The current time is formatted with the same pattern, which becomes one shared constant so the two sides of the comparison cannot drift apart. I use SimpleDateFormat with the default locale for that, since the value at hand is a Date from a Calendar. formatTime probably uses the default locale and time zone too. That is worth checking, because a different zone would shift the boundary between passed and ahead, though not the order within a group.

For where the sorting lives, I considered ordering the list inside getCachedNote. That method is public in its own right and hands out the notes themselves, so its callers would see a new order they did not ask for. The agenda idea belongs to the card, so the arrangement stays in getNoteForDate, and the description of getCachedNote says that it keeps the order the query returns. I also thought of sorting the finished CalendarCardKind objects, but this code only ever calls their setters, and I would be leaning on getters I have not confirmed.

A small private class, DayCardEntry, holds a note together with its clock text, birthday flag and group. Each is computed once when the entry is made, so the comparison does not format a time again for every pair. The entry also knows how to turn itself into a card kind. That conversion makes the same calls as the present loop: content, data, time, time text and birthday flag are filled from the same expressions. Only the position of an entry on the card differs.

Collections.sort is stable, which settles ties. Two notes at 09:00 in the same group keep the order the query gave them, so a day full of equal times looks as it does today. Birthdays are ordered among themselves by their alert clock in the same way. An empty day gives an empty entry list, an empty kinds list and a bean that still has its id set.

The boundary on today's card needs a deliberate choice. An entry counts as passed only when its text is strictly less than the current clock text. At 18:30 the dinner at 18:30 is still ahead, and it stays above the bus. At 18:31 both ordinary notes are passed and share a group, so the card becomes the birthday, 07:45, 18:30. Working in whole minutes is right because the card shows nothing finer.

Deciding whether the day is today also deserves care. The Calendar passed in might be in another time zone, and its fields would then name a different date from the one its instant falls on locally. I copy its instant into a fresh default Calendar and compare year and day of year there against a single reading of now. The clock text comes from that same reading, so a call that straddles midnight cannot pair yesterday's date with today's time. The caller's Calendar is only read and never altered.

A birthday never counts as passed. Its alert hour is a prompt and not the time of the event, and the person's birthday lasts all day, so a 09:00 alert must not sink the entry to the bottom at noon. That is why the birthday test comes first when the group is chosen. The test itself is still the comparison of the type with the BIRTH ordinal that the loop makes now.

One limit remains. The card reflects the moment it is asked for, so a screen left open past 18:30 keeps the old arrangement until it requests the card again. Whether the calendar page reloads when it becomes visible still has to be checked, but it is no worse than the fixed order now. The class comment also has to mention the rearranged card, since its description of the service would otherwise leave out the one place where the order is decided.

Tests should fix the sequence for the three-note example on a day that is not today, and show that the kinds still carry the same content, time text and birthday flag. A further case should give two notes the same time and check that their query order holds, and another should check that an empty day yields an empty list. For today, a birthday at 00:00 beside a note at 23:59 must put the birthday first at any hour, which avoids depending on the clock. The strict boundary is best checked on DayCardEntry with a given clock text, if a test is allowed to reach it.

@@ -3,8 +3,9 @@
  * a day or a month, manage match reminders, and open the note screens. init must run first,
  * because every database call goes through db(), which builds JishiDBUtils from the stored
  * context. Day queries take a Calendar but pass seconds, not milliseconds, to the database. The
- * remaining methods forward to JishiDBUtils, JieriJieqiLoader or NoteHelper without changing the
- * data.
+ * reminder card of a day is arranged as an agenda: birthdays first, then the other notes by clock
+ * time, with those already passed today at the end. The remaining methods forward to JishiDBUtils,
+ * JieriJieqiLoader or NoteHelper without changing the data.
  */
 package com.velviria.almanac.note;
 
@@ -22,10 +23,13 @@
 import com.velviria.almanac.note.util.NoteHelper;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.calendar.CalendarUtils;
 import app.noteservice.NoteService;
@@ -37,6 +41,16 @@
 @Route(path = "/note/service/main")
 public class NoteServiceProvider implements NoteService {
 
+    /**
+     * 卡片上的时间格式；定长补零，按字符串比较即按时间先后
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    // Groups of the reminder card, in the order in which they are shown.
+    private static final int GROUP_BIRTH = 0;
+    private static final int GROUP_AHEAD = 1;
+    private static final int GROUP_PASSED = 2;
+
     private Context mContext;
 
     @Override
@@ -72,7 +86,7 @@
     }
 
     /**
-     * 某一天的日程、生日（ArrayList<JishiMap>）
+     * 某一天的日程、生日（ArrayList<JishiMap>），保持数据库查询返回的顺序
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -84,7 +98,8 @@
     }
 
     /**
-     * 某一天的日程、生日，做成万年历的提醒卡片
+     * 某一天的日程、生日，做成万年历的提醒卡片。
+     * 生日在最前，其余按时刻先后；如果是今天，已过时刻的排在最后
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -92,91 +107,158 @@
         // Reuses getCachedNote, so the same day query feeds the card, and a day with no notes
         // yields a card bean with an empty list.
         ArrayList<JishiMap> notes = getCachedNote(context, day);
-        List<CalendarCardBean.CalendarCardKind> kinds = new ArrayList<>();
+        String clock = clockIfToday(day);
+        List<DayCardEntry> entries = new ArrayList<>(notes.size());
         for (JishiMap note : notes) {
-            // Each note becomes a REMIND kind that carries the note itself, its alert time and
-            // that time formatted as HH:mm.
+            entries.add(new DayCardEntry(note, clock));
+        }
+        // The sort is stable, so notes of one group with the same clock time keep the order of the
+        // query.
+        Collections.sort(entries);
+        List<CalendarCardBean.CalendarCardKind> kinds = new ArrayList<>(entries.size());
+        for (DayCardEntry entry : entries) {
+            kinds.add(entry.toKind());
+        }
+        CalendarCardBean bean = new CalendarCardBean();
+        bean.setId(CalendarCardBean.REMIND);
+        bean.setDatas(kinds);
+        return (T) bean;
+    }
+
+    /**
+     * 订阅一场比赛的提醒
+     */
+    @Override
+    public void addListener(FootballItem listener) {
+        // Stores a reminder built from the match item; removeListener deletes by the same item.
+        db().addMatchNote(listener);
+    }
+
+    @Override
+    public void removeListener(FootballItem listener) {
+        db().deleteByMatch(listener);
+    }
+
+    @Override
+    public void refresh() {
+        db().updateLegacyTypes();
+    }
+
+    /**
+     * 已订阅提醒的 c_id
+     */
+    @Override
+    public HashSet<String> getSelectedKeys() {
+        // loadNoteByKey looks up a single note by one of these c_id keys.
+        return db().queryCIds();
+    }
+
+    /**
+     * 订阅提醒的链接，没有时为 null
+     */
+    @Override
+    public String getNoteType(String key) {
+        return db().queryDingyueUrl(key);
+    }
+
+    @Override
+    public Class<?> getNoteClass() {
+        return NotesMainActivity.class;
+    }
+
+    @Override
+    public Object loadNoteByKey(String key) {
+        return db().queryByCId(key);
+    }
+
+    /**
+     * @param startPosition 年
+     * @param endPosition   月（1-12）
+     */
+    @Override
+    public List<?> getNotesInRange(int startPosition, int endPosition) {
+        // The year and month reach queryMonth unchanged, with no range check here.
+        return db().queryMonth(startPosition, endPosition);
+    }
+
+    @Override
+    public Intent createNoteIntent(Context context, CommonData.YueLiEnum.NoteType noteTypeEnum) {
+        return NoteHelper.getNoteIntent(context, noteTypeEnum);
+    }
+
+    @Override
+    public void saveNoteTab(Context context, int tab) {
+        // Stores the chosen tab under note_tab in the private alc_note preferences. apply updates
+        // the in-memory value at once and writes to disk in the background.
+        context.getSharedPreferences("alc_note", Context.MODE_PRIVATE).edit().putInt("note_tab", tab).apply();
+    }
+
+    /**
+     * day 是今天时返回当前时刻（HH:mm），否则为 null
+     */
+    private static String clockIfToday(Calendar day) {
+        // The instant is copied into a default Calendar, so a day given in another time zone is
+        // judged by the local date. The clock is read once for both the date and the time.
+        Calendar now = Calendar.getInstance();
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(day.getTimeInMillis());
+        boolean today = local.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && local.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (!today) {
+            return null;
+        }
+        return new SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault()).format(now.getTime());
+    }
+
+    /**
+     * 提醒卡片中的一条，先按分组、再按时刻排序
+     */
+    private static final class DayCardEntry implements Comparable<DayCardEntry> {
+
+        private final JishiMap note;
+        private final String timeStr;
+        private final boolean birth;
+        private final int group;
+
+        /**
+         * @param clock 当前时刻（HH:mm），不是今天时为 null
+         */
+        DayCardEntry(JishiMap note, String clock) {
+            this.note = note;
+            // Only the clock time is compared, because the alert time of a repeating note may
+            // carry the date of another day.
+            timeStr = CalendarUtils.formatTime(note.getAlertTime(), CLOCK_PATTERN);
+            // A note is a birthday only when the stored type equals the BIRTH ordinal, which is 2.
+            birth = note.getType() == CommonData.YueLiEnum.NoteType.BIRTH.ordinal();
+            if (birth) {
+                // A birthday lasts all day, so it never counts as passed.
+                group = GROUP_BIRTH;
+            } else if (clock != null && timeStr.compareTo(clock) < 0) {
+                group = GROUP_PASSED;
+            } else {
+                group = GROUP_AHEAD;
+            }
+        }
+
+        @Override
+        public int compareTo(DayCardEntry other) {
+            if (group != other.group) {
+                return Integer.compare(group, other.group);
+            }
+            return timeStr.compareTo(other.timeStr);
+        }
+
+        /**
+         * 转成 REMIND 卡片条目，带上记事本身、提醒时间及其 HH:mm 文本
+         */
+        CalendarCardBean.CalendarCardKind toKind() {
             CalendarCardBean.CalendarCardKind kind = new CalendarCardBean.CalendarCardKind(CalendarCardBean.REMIND);
             kind.setContent(note.getContent());
             kind.setData(note);
             kind.setTime(note.getAlertTime());
-            kind.setTimeStr(CalendarUtils.formatTime(note.getAlertTime(), "HH:mm"));
-            // The birthday flag is set only when the stored type equals the BIRTH ordinal, which
-            // is 2.
-            kind.setBrith(note.getType() == CommonData.YueLiEnum.NoteType.BIRTH.ordinal());
-            kinds.add(kind);
-        }
-        CalendarCardBean bean = new CalendarCardBean();
-        bean.setId(CalendarCardBean.REMIND);
-        bean.setDatas(kinds);
-        return (T) bean;
-    }
-
-    /**
-     * 订阅一场比赛的提醒
-     */
-    @Override
-    public void addListener(FootballItem listener) {
-        // Stores a reminder built from the match item; removeListener deletes by the same item.
-        db().addMatchNote(listener);
-    }
-
-    @Override
-    public void removeListener(FootballItem listener) {
-        db().deleteByMatch(listener);
-    }
-
-    @Override
-    public void refresh() {
-        db().updateLegacyTypes();
-    }
-
-    /**
-     * 已订阅提醒的 c_id
-     */
-    @Override
-    public HashSet<String> getSelectedKeys() {
-        // loadNoteByKey looks up a single note by one of these c_id keys.
-        return db().queryCIds();
-    }
-
-    /**
-     * 订阅提醒的链接，没有时为 null
-     */
-    @Override
-    public String getNoteType(String key) {
-        return db().queryDingyueUrl(key);
-    }
-
-    @Override
-    public Class<?> getNoteClass() {
-        return NotesMainActivity.class;
-    }
-
-    @Override
-    public Object loadNoteByKey(String key) {
-        return db().queryByCId(key);
-    }
-
-    /**
-     * @param startPosition 年
-     * @param endPosition   月（1-12）
-     */
-    @Override
-    public List<?> getNotesInRange(int startPosition, int endPosition) {
-        // The year and month reach queryMonth unchanged, with no range check here.
-        return db().queryMonth(startPosition, endPosition);
-    }
-
-    @Override
-    public Intent createNoteIntent(Context context, CommonData.YueLiEnum.NoteType noteTypeEnum) {
-        return NoteHelper.getNoteIntent(context, noteTypeEnum);
-    }
-
-    @Override
-    public void saveNoteTab(Context context, int tab) {
-        // Stores the chosen tab under note_tab in the private alc_note preferences. apply updates
-        // the in-memory value at once and writes to disk in the background.
-        context.getSharedPreferences("alc_note", Context.MODE_PRIVATE).edit().putInt("note_tab", tab).apply();
+            kind.setTimeStr(timeStr);
+            kind.setBrith(birth);
+            return kind;
+        }
     }
 }
